Rotating the device while the branded interstitial is showing ends the ad screen early. Stopping for a configuration change is treated like leaving the screen. The user is forwarded to the target app, and the ad is thrown away although they never chose to skip it. A recreated screen could not show the ad either, because it was already taken out of the ad store when the screen first opened.

A configuration change should keep the same ad on screen, with the brand and skip behaviour unchanged. Home, Back, Skip and other real exits should still forward to the target exactly as they do now.

Today onCreate takes the native ad with AdController.getInstance().removeAdmobNativeAd(getAdId()). The call removes the ad from the controller, so this activity becomes its only owner, and finishNativeAd destroys it when finish runs. onStop calls launchActivityByIntent(getIntent()) with no condition. The comment there says that leaving the screen by any route forwards to the target and finishes the activity. launchActivityByIntent starts the target named by the launchPackage and launchClass extras, then ends with overridePendingTransition and finish().

The problem is that onStop does not only mean the user has left. When the configuration changes, for example on a rotation, a keyboard change or a multi-window resize, the framework stops and destroys this instance so it can build a new one. The present onStop cannot tell that case apart. It launches the target and calls finish, and finish destroys mNativeAd. So a plain rotation behaves like pressing Skip: the target app opens and the ad is gone.

Suppose the activity were only guarded against forwarding. The new instance would still run onCreate, and removeAdmobNativeAd(getAdId()) would probably return null, because the old instance already took the ad out. Then the check `!inflateView() || mNativeAd == null` sends the user straight to the target. Skipping the launch in onStop is therefore not enough. The ad itself has to survive into the recreated instance.

Here is an example under the present lines. The intent carries launchPackage "p" and launchClass "q", and the user turns the phone. onStop runs, isActivityLaunched is false and the intent has launchPackage, so p's launch intent is pointed at p/q and started with FLAG_ACTIVITY_NEW_TASK. isActivityLaunched becomes true, the fade is applied and finish destroys the ad. The user sees p/q come up. Even if a new instance were built, it would find nothing under getAdId() and forward again.

Under the new lines the same rotation goes differently. onStop sees isChangingConfigurations() return true and returns at once. Nothing is launched, finish is not called and the ad is not destroyed. The framework then asks the activity for its non-configuration instance, and it returns mNativeAd. The new instance's onCreate finds a NativeAd in getLastCustomNonConfigurationInstance(). It uses that ad instead of asking AdController, then wraps and shows it in the new layout as before. The skip listener and the brand visibility from EXTRA_SHOW_BRAND are both set up again by the normal onCreate path.

A second example shows the normal exit is kept. If the user presses Home on the same screen, isChangingConfigurations() is false. onStop falls through to launchActivityByIntent(getIntent()), which starts p/q and finishes as today. Back and Skip do not go through onStop's new branch at all, so they are unchanged.

I hand the ad over with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, which AppCompatActivity extends. A NativeAd is a live object that cannot go into the saved-state Bundle. Putting it back into AdController under getAdId() would mean re-inserting an ad the controller may have already replaced, and that would bend the controller's ownership rules. A retained field in a retained fragment would also work, but it adds a fragment class for one reference. The non-configuration instance is the channel the framework provides for exactly this, and it is only used across configuration changes, which is the case being fixed.

Checking the type with instanceof NativeAd before the cast has two purposes. On a normal first launch the retained object is null, so the code must fall back to removeAdmobNativeAd. It should also never take whatever a future change might retain for something else. The fallback keeps the first-launch behaviour unchanged: the ad is still removed from AdController, not just read, and later destroyed by finishNativeAd. A further benefit is that the recreated instance does not call removeAdmobNativeAd again. If the app has already stored a new ad under the same id for a later showing, a second removal would wrongly take that one.

There are a few edge cases. If the old instance had already finished, the system does not recreate it, so nothing is retained and nothing leaks. If the retained ad fails to wrap in the new instance, inflateView returns false, onCreate forwards, and finish still destroys the retained ad, because mNativeAd points to it. The old instance is destroyed without finish, so its copy of the ad is not destroyed. That is intended, because the same object lives on in the new instance. If the process is killed while in the background, nothing is retained and the new onCreate behaves like a first launch, as it would today. The isActivityLaunched guard starts as false in the new instance. That is correct, because a launch in the old instance would have finished it, and then no recreation would happen.

Three comments become false and need fixing. The class comment says onCreate removes the ad from AdController and that onStop always goes through launchActivityByIntent. The comment above the removal call says the ad is always taken from AdController. The onStop comment says any route forwards. Each needs to describe the configuration-change case. The javadoc on isActivityLaunched still holds as written.

A test should drive the activity with an intent carrying launchPackage and launchClass and an ad stored under getAdId(), then trigger a recreation. It should check three things: no target activity was started, the recreated instance shows an ad view in ad_container, and AdController was asked to remove the ad only once. A second test should move the activity to the background without a configuration change and check that the target is started and the activity finishes, as before.

What callers notice is limited to rotation and similar changes. The ad stays up and the target opens later, when the user really leaves or skips. All the launch intent details stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a native AdMob ad on a full screen, with an optional brand logo, and a brand name and icon
  * supplied by a subclass, before handing off to another app's activity. onCreate removes the ad
- * from AdController under the subclass's ad id and places its wrapped view in the layout; if that
- * fails, it forwards at once. Skip, Back and onStop all go through launchActivityByIntent, which
+ * from AdController under the subclass's ad id, or takes it over from the instance destroyed by a
+ * configuration change, and places its wrapped view in the layout; if that fails, it forwards at
+ * once. Skip, Back and onStop (except when stopping for a configuration change) all go through
+ * launchActivityByIntent, which
  * starts the target named by the intent's launch extras and then finishes this activity, and
  * finish destroys the ad.
  */
@@ -53,9 +55,15 @@
         super.onCreate(savedInstanceState);
         boolean isBrandVisible = getIntent().getBooleanExtra(EXTRA_SHOW_BRAND, false);
         setContentView(R.layout.mad_activity_admob_brand_interstitial_acitivity);
-        // The ad is removed from AdController rather than just read, and finishNativeAd later
-        // destroys it.
-        mNativeAd = AdController.getInstance().removeAdmobNativeAd(getAdId());
+        // An ad handed over from the instance destroyed by a configuration change is reused, so
+        // AdController is not asked again for an ad it no longer holds. Otherwise the ad is
+        // removed from AdController rather than just read, and finishNativeAd later destroys it.
+        Object retainedAd = getLastCustomNonConfigurationInstance();
+        if (retainedAd instanceof NativeAd) {
+            mNativeAd = (NativeAd) retainedAd;
+        } else {
+            mNativeAd = AdController.getInstance().removeAdmobNativeAd(getAdId());
+        }
 
         // Without a wrapped ad view or a stored ad, the ad is skipped and the activity forwards
         // straight to the target.
@@ -131,8 +139,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen by any route also forwards to the target and finishes this activity.
+        // A configuration change such as a rotation stops this instance only to recreate it, so
+        // the ad stays on screen and nothing is launched. Leaving the screen by any other route
+        // forwards to the target and finishes this activity.
+        if (isChangingConfigurations()) {
+            return;
+        }
         launchActivityByIntent(getIntent());
+    }
+
+    /**
+     * Hands the ad over to the instance recreated after a configuration change; it was already
+     * removed from AdController, so the new instance could not get it back from there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mNativeAd;
     }
 
     @Override
